The position DTO's handling of extra keys is fragile. Unknown keys are stored in an unordered map, so a round trip can write them back in a different order than they came in. A Java caller can put "categoryDetails", "titleDetails" or "specialityDetails" straight into the extras, which can produce the same key twice in the output. The any-getter also hands out the live map, so these rules can be bypassed.

The extras should become a managed part of the position. They should keep their arrival order and never shadow the three lookups. They should only change through the class itself, and callers need a way to read or drop a single extra value.

Today the class binds the three lookups through annotated accessors and sends every other key to `setAdditionalProperty`, which puts it into a `HashMap`. On output the `@JsonAnyGetter` flattens that map into the surrounding object after the ordered fields. The header comment promises that the extras are "written back after the ordered fields". It makes no promise about their order among themselves, and with a `HashMap` there is none. Input such as {"categoryDetails":{...},"alpha":2,"zeta":1} comes back with zeta before alpha, because of how the two strings hash. For a DTO that passes payloads on to a process engine and back, keeping the caller's order is cheap and removes a source of confusing diffs. Switching the field to a `LinkedHashMap` gives insertion order. A duplicate key keeps its first position and takes the last value, so the existing comment about duplicates still holds.

The second weakness is in the any-setter itself. The comment says a declared name "goes to its setter and never reaches this map". That holds only for Jackson. The method is public, and a Java caller can call `setAdditionalProperty("titleDetails", dto)` and the entry lands in the map. If `titleDetails` is also set, serialization writes "titleDetails" once from the property and once from the any-getter, which is a duplicate key. If the field is null, NON_NULL hides the property, but `getTitleDetails()` still returns null even though the caller plainly meant to set it. Either way the object and its JSON disagree.

I want to route declared names to their real setters instead of rejecting them outright. That matches what the comment already describes for Jackson, so the method behaves the same regardless of who calls it. The value must be a `DropDownBPMDTO` or null. Anything else cannot be stored in those fields, so I throw an `IllegalArgumentException` that names the property. A silent cast failure or a quiet fall-through into the map would hide the mistake. Under Jackson this branch is never taken, because Jackson dispatches the three names to their own setters first, so deserialization is unchanged. A small private `isDeclaredProperty` helper holds the three names in one place. It compares with `"..".equals(name)`, so a null name is simply not declared and still goes into the map, as it does today.

Third, `getAdditionalProperties` returns the live map. Any code that calls `getAdditionalProperties().put("titleDetails", x)` reintroduces the duplicate-key problem and skips the new routing. Returning `Collections.unmodifiableMap(...)` closes that path. Jackson only iterates the any-getter result while serializing, so output is unaffected. This is a visible change for Java callers: mutating through the getter now throws `UnsupportedOperationException`. I found no callers of this class, but any that do exist are probably deserialization paths rather than code that mutates the map.

Taking away direct mutation means callers need another way to read one value or drop one. I add `getAdditionalProperty(String)`, which returns the stored value or null, and `removeAdditionalProperty(String)`, which returns what was removed. Neither fits the bean getter or setter shape that Jackson introspects: the getter takes a parameter and the remover is not named like a setter. So neither adds a property to the output or confuses binding. I considered a bulk replace method, but the any-setter already covers adding, and replacing everything invites the same shadowing issue.

A heavier alternative is to drop the map and fail on unknown properties. That would break payloads that carry fields this class does not model, and the catch-all clearly exists to preserve them. Keeping the map but guarding it is the smaller and safer move.

Comments need care. The field comment should mention that arrival order is kept and that the map is only changed through the class. The any-setter comment should stop claiming declared names can never reach it. It should say that Jackson never sends them and that a direct caller is routed to the setter.

On Java serialization: the class implements `Serializable`, and `LinkedHashMap` is serializable just as `HashMap` was. Values produced by Jackson (maps, lists, strings, numbers) stay serializable, so nothing changes there. The `HashMap` import is no longer used and is swapped for `LinkedHashMap` and `Collections`.

A test should pin several things. Extras deserialize and serialize back in input order, for example alpha before zeta. `setAdditionalProperty("specialityDetails", dto)` makes `getSpecialityDetails()` return that dto, leaves the extras empty, and the JSON carries the key once. Passing a String under a declared name throws `IllegalArgumentException`. `getAdditionalProperties().put(...)` throws `UnsupportedOperationException`. `removeAdditionalProperty` drops the key from the output and returns the old value, and returns null for a missing key.

@@ -15,7 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -30,9 +31,10 @@
 	@JsonProperty("specialityDetails")
 	private DropDownBPMDTO specialityDetails;
 	// Never serialized under its own name. Its entries are flattened into the surrounding JSON
-	// object by the any-getter.
+	// object by the any-getter, in the order they arrived. It is only changed through this class,
+	// so it can never hold one of the three declared names.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 	private static final long serialVersionUID = -3531229692049903814L;
 
 	@JsonProperty("categoryDetails")
@@ -67,14 +69,44 @@
 
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
-		return this.additionalProperties;
+		return Collections.unmodifiableMap(this.additionalProperties);
 	}
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// A key matching one of the three declared names goes to its setter and never reaches this
-		// map. A duplicate unknown key keeps only its last value.
+		// Jackson sends the three declared names to their own setters, so only a direct Java caller
+		// reaches the check below. Such a key is routed to its setter as well, so that it can never
+		// be written twice on output. A duplicate unknown key keeps only its last value.
+		if (isDeclaredProperty(name)) {
+			if (value != null && !(value instanceof DropDownBPMDTO)) {
+				throw new IllegalArgumentException("Property '" + name + "' must be a DropDownBPMDTO");
+			}
+			DropDownBPMDTO details = (DropDownBPMDTO) value;
+			if ("categoryDetails".equals(name)) {
+				setCategoryDetails(details);
+			} else if ("titleDetails".equals(name)) {
+				setTitleDetails(details);
+			} else {
+				setSpecialityDetails(details);
+			}
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	// Returns the extra value stored under the given name, or null when there is none.
+	public Object getAdditionalProperty(String name) {
+		return this.additionalProperties.get(name);
+	}
+
+	// Drops an extra value so that it is no longer written out, and returns what was stored.
+	public Object removeAdditionalProperty(String name) {
+		return this.additionalProperties.remove(name);
+	}
+
+	private static boolean isDeclaredProperty(String name) {
+		return "categoryDetails".equals(name) || "titleDetails".equals(name)
+				|| "specialityDetails".equals(name);
+	}
+
 }
